The share management list only uses the first operation-log entry. Only that one user's rows get a subtitle, and every other member's recent activity is thrown away even when the response contains it. The order of members also ignores who has actually been using the device.

Wanted: every member's row shows that member's own most recent operation. Within the operable group and within the view-only group, recently active members come first. The owner stays at the top. The device's last-seen time is still the newest activity, so the share tips keep working.

Today `loadOpLogs` fetches the device's operation logs and then keeps only `response.data.get(0)`. It walks `adapter.getData()` and gives each row that entry only when the row's `user.uid` equals the entry's uid. Every other row has its `opLog` set to null. The rest of the list is discarded. So if three members used the device recently, only the member who happens to own the first entry gets a subtitle. An owner looking at this screen to decide whose share to stop can't tell who else is active.

The data needed is already in the response, so nothing has to change on the server side or in the request. The gap is entirely in how the rows pick their entry. For each row I want the newest entry whose uid matches that row's user. The uid comparison stays exactly as it is now, `user.uid.equals(log.uid)`, so I don't have to assume anything about the uid's type. I considered building a map keyed by uid. That would force me to name the key type, though, and the lists here are a handful of members and a page of logs. A linear scan per row is simpler and cheap enough.

"Newest" is decided by parsing `updatetime` with `DateUtils.parseDate(...).getTime()`, the same call the file already uses for the last-seen time. The scan only replaces its candidate on a strictly greater time. So when two entries of the same user have equal times, the one that comes first in the response wins. The server probably returns entries newest first. Under that ordering the first entry a user has is the one picked, which matches today's pick for the user of entry 0.

Once every row has its own entry, ordering by activity costs little, and it is the more useful view. Within each group, members with an entry move ahead of members without one, and newer entries come before older ones. `Collections.sort` is guaranteed stable, so members with no entry, or with equal times, keep the order in which `device.shareUsers` listed them. That means members with no logs still appear in the same relative order as today.

The owner needs care. `loadUsers` puts `device.ownerUser` at index 0 of the operable list, and the adapter hangs the operable header on that first row. Sorting the whole operable list would let an active member push the owner down and move the header with them. So I sort only the sublist after the first `fixedCount` rows: one for the operable group, zero for the view-only group. Sorting an `ArrayList.subList` writes through to the backing list, so no extra copying is needed for that.

To reorder I need the two groups separately, but `adapter.getData()` is probably the flattened list. I could try to split it again by `isEnableOperate`, but that would duplicate the adapter's grouping and would also have to recognise the owner row. Instead, `loadUsers` keeps the rows it builds in two fields next to `device`. When the logs arrive, the callback works on those fields and hands both groups back through `adapter.setData(device, ...)`, the same entry point `loadUsers` already uses. That lets the adapter recompute its headers for the new order instead of relying on `notifyDataSetChanged` over a list whose order it didn't choose.

I don't know whether the adapter copies the lists it gets or keeps them. If it keeps them, sorting in place would change its data behind its back. A later `setData` with the very same list object could also clear and refill a list into itself. So the fields hold copies made in `loadUsers`, and the callback passes fresh copies to `setData`. The row objects themselves are shared, which is what I want: the `opLog` set on a row object is what the adapter later reads when it binds that row.

The last-seen time also has to stay right. `ShareUtils.saveLastTime` currently receives the time of entry 0, and `ShareUtils.needShowTips` compares against it. I save the maximum parsed time over all entries instead. If the response is newest first, that is the same value as today. If it is not, the stored time still reflects the newest activity, which is what a last-seen mark should hold.

Take a device owned by O, with A allowed to operate and B and C view-only. The logs are, in order, B at 10:05, A at 10:00, C at 11:30 and B at 08:00. Today only B's row gets a log (10:05). A, C and O show nothing, the groups stay [O, A] and [B, C], and the saved time is 10:05. With the new lines, A gets 10:00, B gets 10:05 (not 08:00), C gets 11:30 and O gets nothing. The operable group stays [O, A] because O is fixed. The view-only group becomes [C, B], and the saved time is 11:30.

A second case: logs hold only A at 10:00. Today A gets the log and the rest are cleared. With the new lines the result is the same, the order is unchanged, and the saved time is 10:00. When the response is empty or `data` is null, nothing runs, exactly as now. The rows built by `loadUsers` are fresh and carry no log, and `saveLastTime` is not called.

Refreshes after a removal need a thought. `onResult` calls `loadUsers` again, which replaces both fields and starts a new request. If the earlier request answers after that, it applies the same device's logs to the current fields. The result matches what the newer response will produce, so there is no stale state to guard against. The tap handler reads the row from the view tag that `bindItem` sets, so reordering rows does not confuse which user `removeUserShare` receives.

The parsing now runs once per matching entry per row, and again inside the comparator. For a member list and one page of logs this is negligible, and caching parsed times would add more code than it saves. If `parseDate` fails on a malformed time, it fails the same way the existing last-seen line does today. I am not changing that contract here.

Other places need care too. The file header describes `loadOpLogs` as marking the first entry's user, so that sentence must describe the new behaviour. The comment in `loadUsers` about the owner at index 0 should say the owner keeps that place when groups are reordered. The callback's own comment is rewritten, and `java.util.Collections` needs importing. Nothing callers pass changes: the bundle keys and the title argument are read exactly as before.

A test should pin down several things. Each row gets its own user's newest entry, not simply the first one. Rows without entries end up with a null log. The owner stays first even when another operable member is more active. Members without activity keep their original relative order. The saved last-seen time equals the newest parsed time in the response. An empty response must leave rows untouched and save nothing.

@@ -2,9 +2,10 @@
  * A screen listing who a device is shared with, where the user can stop a share or leave one.
  * initData finds the device from the arguments and hides the add button for non-owners. loadUsers
  * then splits shareUsers by isEnableOperate, puts the owner first and fills the adapter, and
- * loadOpLogs fetches operation logs to mark the row of the first log entry's user. Tapping a row's
- * button asks for confirmation and calls removeUserShare, and on success the list is rebuilt from
- * the device. The add button opens ShareDeviceFragment for the same device.
+ * loadOpLogs fetches operation logs, gives every row the newest entry of its own user and moves
+ * the most recently active members to the top of their group, the owner staying first. Tapping a
+ * row's button asks for confirmation and calls removeUserShare, and on success the list is
+ * rebuilt from the device. The add button opens ShareDeviceFragment for the same device.
  */
 package com.prinono.cloud.view.share;
 
@@ -37,6 +38,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareManagerFragment extends LDFragment {
@@ -45,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private ShareManageAdapter adapter;
     private CloudDevice device;
+    // The rows currently shown, per group, kept so that the operation logs can be applied to them
+    // and the groups reordered once the logs arrive. These lists are never handed to the adapter
+    // itself; it only ever receives copies.
+    private ArrayList<ShareManageAdapter.ShareManageItem> operableItems = new ArrayList<>();
+    private ArrayList<ShareManageAdapter.ShareManageItem> viewableItems = new ArrayList<>();
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -171,10 +178,12 @@
 
         // The owner is added at index 0 after the split, giving [owner, A] in the example above.
         // The adapter counts the owner as the first operable row and hangs the operable header on
-        // it.
+        // it, so the owner keeps index 0 when the groups are later reordered by activity.
         operableUsers.add(0, new ShareManageAdapter.ShareManageItem(device.ownerUser));
 
         adapter.setData(device, operableUsers, viewableUsers);
+        operableItems = new ArrayList<>(operableUsers);
+        viewableItems = new ArrayList<>(viewableUsers);
 
         loadOpLogs();
     }
@@ -183,25 +192,85 @@
         CloudApiClient.getInstance().getOpLogs(device).compose(SchedulerProvider.applySchedulers()).subscribe(new ResponseMessageObserver<ApiResponse<List<OpLogBean>>>() {
             @Override
             public void onNext(ApiResponse<List<OpLogBean>> response) {
-                // Only the first log entry is used. Each row whose uid matches that entry's uid
-                // gets the log, and every other row has its log cleared, so only that user's rows
-                // show a subtitle.
+                // Each row gets the newest log entry whose uid matches its own user's uid, and
+                // rows whose user has no entry have their log cleared, so every member who has
+                // used the device shows a subtitle. The groups are then reordered by activity.
                 if (response.data != null && response.data.size() > 0) {
-                    OpLogBean opLog = response.data.get(0);
-                    for (ShareManageAdapter.ShareManageItem user : adapter.getData()) {
-                        if (user.user.uid.equals(opLog.uid)) {
-                            user.opLog = opLog;
-                        } else {
-                            user.opLog = null;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Saves the entry's time as this device's last-seen time, which
+                    List<OpLogBean> logs = response.data;
+                    applyLatestLogs(operableItems, logs);
+                    applyLatestLogs(viewableItems, logs);
+                    // The owner sits at index 0 of the operable group and is never moved.
+                    sortByRecentActivity(operableItems, 1);
+                    sortByRecentActivity(viewableItems, 0);
+                    // Copies are handed over so the adapter never shares a list that is sorted
+                    // again on the next response.
+                    adapter.setData(device, new ArrayList<>(operableItems), new ArrayList<>(viewableItems));
+                    // Saves the newest entry's time as this device's last-seen time, which
                     // ShareUtils.needShowTips compares against.
-                    ShareUtils.saveLastTime(device, DateUtils.parseDate(opLog.updatetime).getTime());
+                    ShareUtils.saveLastTime(device, newestLogTime(logs));
                 }
             }
         });
+    }
+
+    /**
+     * Gives every item the newest entry of its own user, or null when that user has no entry.
+     */
+    private void applyLatestLogs(List<ShareManageAdapter.ShareManageItem> items, List<OpLogBean> logs) {
+        for (ShareManageAdapter.ShareManageItem item : items) {
+            item.opLog = findLatestLog(item.user, logs);
+        }
+    }
+
+    /**
+     * Returns the entry with the latest time among those whose uid matches the user's uid. On equal
+     * times the entry that comes first in the list wins.
+     */
+    private OpLogBean findLatestLog(User user, List<OpLogBean> logs) {
+        OpLogBean latest = null;
+        long latestTime = 0;
+        for (OpLogBean log : logs) {
+            if (!user.uid.equals(log.uid)) continue;
+            long time = logTime(log);
+            if (latest == null || time > latestTime) {
+                latest = log;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders the items after the first fixedCount ones so that members with a log come first,
+     * newest first. The sort is stable, so members without a log, or with equal times, keep the
+     * order they had.
+     */
+    private void sortByRecentActivity(List<ShareManageAdapter.ShareManageItem> items, int fixedCount) {
+        if (items.size() - fixedCount < 2) return;
+        Collections.sort(items.subList(fixedCount, items.size()), this::compareByRecentActivity);
+    }
+
+    private int compareByRecentActivity(ShareManageAdapter.ShareManageItem a, ShareManageAdapter.ShareManageItem b) {
+        if (a.opLog == null && b.opLog == null) return 0;
+        if (a.opLog == null) return 1;
+        if (b.opLog == null) return -1;
+        return Long.compare(logTime(b.opLog), logTime(a.opLog));
+    }
+
+    /**
+     * Returns the latest time of all entries, which for a newest-first response is the time of the
+     * first entry.
+     */
+    private long newestLogTime(List<OpLogBean> logs) {
+        long newest = logTime(logs.get(0));
+        for (OpLogBean log : logs) {
+            newest = Math.max(newest, logTime(log));
+        }
+        return newest;
+    }
+
+    private long logTime(OpLogBean log) {
+        return DateUtils.parseDate(log.updatetime).getTime();
     }
 
     @Override
